The lifecycle tracker crashes the app when it gets a callback it has no match for. A resume with no counted start throws from the state computation. A stop with no counted start drives the started counter negative and throws as well. An unmatched pause is already only recorded. Resume and stop should be just as tolerant: record the oddity with device details, keep the counters consistent and keep running.

The tracker keeps two counters and derives its state from them. onActivityPaused already copes with a pause that has no counted resume: it calls AppConfig.recordException and skips the decrement. The other two callbacks that can arrive unmatched have no such guard. onActivityResumed always increments resumedCount. If no start was counted, for instance because the callbacks were registered after an activity had already started, updateState asks computeState for the state. With started=0 and resumed=1, computeState throws IllegalStateException("started=0 and resumed=1"). onActivityStopped always decrements startedCount. An unmatched stop takes it from 0 to -1, so updateState throws RuntimeException("started < 0"). Both exceptions escape from a framework lifecycle callback and take the process down, over what is only a bookkeeping mismatch.

I could relax the checks in updateState and computeState instead, but those throws are useful guards against real logic errors in the tracker. It is better to keep the counters valid where the unmatched event arrives, which is how pause already handles it.

For a stop, I apply the pause pattern directly. If startedCount is 0, I record an IllegalStateException that carries the model, manufacturer and OS release, and I leave the counter alone. Otherwise I decrement as today and keep the existing check that clears resumedCount when the last started activity stops while a resume is still counted. That check only matters after a real decrement, so it moves inside the else branch. The log call moves ahead of the decrement, which changes nothing because it does not read the counters.

For a resume, skipping the increment would be wrong, because the activity really is in the foreground and the state should say so. A resumed activity is necessarily also started. So when startedCount is 0, I record the mismatch and count the missing start before incrementing resumedCount. The later stop of that same activity then brings startedCount back to 0 through the normal path.

Example: only a resume arrives. Today, started=0 and resumed=1, and the app throws. After the fix, the mismatch is recorded, started=1 and resumed=1, the state becomes foreground and stateEvent fires, so Host reports a non-background state. Example: a stop arrives with started=0 and resumed=0. Today the app throws "started < 0". After the fix, the mismatch is recorded, the counters stay at 0, the state stays background and nothing is dispatched. Tests should pin both sequences. They should also check that a matched start, resume, pause, stop sequence still moves through visible, foreground, visible and background, with one dispatch per change. The check in updateState and its comment stay valid as defensive code, since stop can no longer make the counter negative.

@@ -110,6 +110,14 @@
 
 	public void onActivityResumed(Activity activity) {
 		this.log("resumed, Activity=" + activity);
+		// A resumed activity is always started as well. If its start was not counted, the mismatch
+		// is recorded and the start is counted here, so computeState never sees started=0 with
+		// resumed>0 from this path.
+		if(this.startedCount == 0) {
+			AppConfig.recordException(new IllegalStateException("resumed(), myStarted=0, model=" + Build.MODEL + ", manufacturer=" + Build.MANUFACTURER + ", A" + Build.VERSION.RELEASE));
+			++this.startedCount;
+		}
+
 		++this.resumedCount;
 		this.updateState();
 	}
@@ -121,14 +129,20 @@
 	}
 
 	public void onActivityStopped(Activity activity) {
-		--this.startedCount;
 		this.log("stopped, Activity=" + activity);
-		// When the last started activity stops while a resume is still counted, the mismatch is
-		// reported and resumedCount is cleared. Otherwise computeState would throw on started=0
-		// with resumed>0.
-		if(this.startedCount == 0 && this.resumedCount > 0) {
-			AppConfig.report("stopped(), started=0, resumed>0", "started=0 and resumed=" + this.resumedCount + ", model=" + Build.MODEL + ", manufacturer=" + Build.MANUFACTURER + ", A" + Build.VERSION.RELEASE);
-			this.resumedCount = 0;
+		// A stop with no counted start is recorded with device details instead of being
+		// decremented, so startedCount cannot drop below zero here.
+		if(this.startedCount == 0) {
+			AppConfig.recordException(new IllegalStateException("stopped(), myStarted=0, model=" + Build.MODEL + ", manufacturer=" + Build.MANUFACTURER + ", A" + Build.VERSION.RELEASE));
+		} else {
+			--this.startedCount;
+			// When the last started activity stops while a resume is still counted, the mismatch is
+			// reported and resumedCount is cleared. Otherwise computeState would throw on started=0
+			// with resumed>0.
+			if(this.startedCount == 0 && this.resumedCount > 0) {
+				AppConfig.report("stopped(), started=0, resumed>0", "started=0 and resumed=" + this.resumedCount + ", model=" + Build.MODEL + ", manufacturer=" + Build.MANUFACTURER + ", A" + Build.VERSION.RELEASE);
+				this.resumedCount = 0;
+			}
 		}
 
 		this.updateState();
